Installing a plugin from the panel in survival only works when the cursor holds exactly one plugin. Players who pick up a stack of several plugins are refused with the "not a plugin" message, which is confusing and forces them to split the stack by hand. Installing should take a single plugin from the cursor stack and leave the rest there. Creative requests should behave as they do today.

Today handleInstall resolves the material and then rejects it when `ModularShootAPI.isPlugin` fails or when `materialStack.getCount() != 1`. Outside creative, the material is the server-side cursor stack. So a survival player holding three plugins gets "modularshootpanel.install.error.not_plugin", even though every item in the hand is a valid plugin. On success the cursor is cleared with `setCarried(ItemStack.EMPTY)`, which only makes sense when exactly one item was held. The count rule exists because the cursor is treated as the single unit being installed, not because multi-item stacks are invalid.

I want the survival path to accept any cursor stack with at least one plugin. It should install a one-item copy and, on success, shrink the cursor by one. Creative keeps its exact-one rule. In creative the material comes from the packet and is never consumed, so relaxing that path gains nothing and would only change what a creative client may send. I pass `materialStack.copyWithCount(1)` to `installPlugin` instead of the cursor stack itself. The API then sees a single plugin and can neither inspect nor mutate the rest of the stack. `resolveMaterial` probably hands back the carried instance itself, so giving the API the real stack would be risky. One alternative is to keep the exact-one check and let the client split stacks, but that pushes inventory logic into the panel for no reason.

For consumption I read `player.containerMenu.getCarried()` again, call `shrink(1)`, and store either the shrunk stack or `ItemStack.EMPTY` through `setCarried`. Nothing runs between validation and this point that could change the cursor, because the handler runs on the server in one go. A cursor of one plugin therefore ends exactly as before: count 0, replaced by `ItemStack.EMPTY`. An empty cursor has count 0, so the new `getCount() < 1` guard still rejects it with the same message. `isPlugin` probably rejects it anyway. The throttle, gun lookup, result replies and error keys stay untouched, so no client text changes.

Take a survival player with a cursor of 3 plugins and a valid gun UUID. Today the reply is `InstallResultPacket(false, not_plugin)` and nothing changes. With the new rule, the gun gets one plugin, the cursor holds 2, and the reply is `install.success`. With a cursor of 1 plugin, both old and new code install the plugin and leave the cursor empty. A creative packet stack of count 2 is refused under both. If `installPlugin` fails, the cursor stays untouched in all cases, because the copy is what went to the API.

A test should pin down four cases. A survival install with a stack of 3 leaves 2 on the cursor and installs once. A stack of 1 empties the cursor. A failed install leaves the stack count unchanged. A creative stack of count 2 is still refused with the not_plugin message. The count comment above the check needs rewording, since it currently claims any count other than one is rejected.

@@ -81,12 +81,15 @@
             return;
         }
         ItemStack materialStack = materialOpt.get();
-        // Also rejects any stack whose count is not exactly 1, such as a cursor holding two
-        // plugins.
-        if (!ModularShootAPI.isPlugin(materialStack, access) || materialStack.getCount() != 1) {
+        // Also rejects an empty stack. A creative stack from the packet must hold exactly 1; a
+        // cursor stack may hold several plugins, of which only one is installed.
+        boolean badCount = materialStack.getCount() < 1 || (useReported && materialStack.getCount() != 1);
+        if (!ModularShootAPI.isPlugin(materialStack, access) || badCount) {
             ctx.reply(new InstallResultPacket(false, Component.translatable("modularshootpanel.install.error.not_plugin")));
             return;
         }
+        // The API only ever sees a single-item copy, so the rest of the cursor stack is untouched.
+        ItemStack pluginToInstall = materialStack.copyWithCount(1);
 
         // Matches the gun by instance UUID in the main inventory list and takes the first matching
         // index.
@@ -98,14 +101,16 @@
 
         ItemStack gun = player.getInventory().getItem(slotOpt.getAsInt());
         // An absent preferred type id is passed as null.
-        PluginInstallService.InstallResult result = ModularShootAPI.installPlugin(gun, materialStack, player, payload.preferredTypeId().orElse(null));
+        PluginInstallService.InstallResult result = ModularShootAPI.installPlugin(gun, pluginToInstall, player, payload.preferredTypeId().orElse(null));
         if (result.success()) {
             player.getInventory().setItem(slotOpt.getAsInt(), result.installedGun());
-            // 非创造模式：消耗光标上持有的插件。
+            // 非创造模式：消耗光标上持有的插件（仅一个）。
             if (!useReported) {
                 // Creative installs leave the cursor alone, since the material came from the
-                // packet.
-                player.containerMenu.setCarried(ItemStack.EMPTY);
+                // packet. Otherwise one plugin is taken and any remainder stays on the cursor.
+                ItemStack carried = player.containerMenu.getCarried();
+                carried.shrink(1);
+                player.containerMenu.setCarried(carried.isEmpty() ? ItemStack.EMPTY : carried);
             }
             ctx.reply(new InstallResultPacket(true, Component.translatable("modularshootpanel.install.success")));
         } else {
